Deleting a podcast channel freezes the whole window until every episode file in the channel's directory is gone. For a channel with many downloaded episodes this can take a noticeable time with no feedback. Nothing stops a second deletion from being started on the same directory. A channel whose directory does not exist on disk also produces a "could not delete" error, even though there is nothing left to delete. Channel files should be deleted without blocking the interface, with a visible sign on the toolbar while the work runs. Delete should stay unavailable until the running deletion has finished.

The delete button's click handler does everything on the JavaFX application thread. After the confirmation alert returns OK, it removes the model from `podcastChannelContainer`, builds a `Path` from `model.getLocaleDirectory()` and calls `Files.walkFileTree` with a `SimpleFileVisitor`. That visitor calls `FileUtil.delete` on each file and, in `postVisitDirectory`, on each directory. An `IOException` from the walk is caught and shown in an `ErrorDialog` together with the directory. All of this happens inside `handle(MouseEvent)`, so the event thread is busy for as long as the file system needs. A podcast directory usually holds large audio files, so deleting them is slow disk work. The toolbar, navigation and player all stop responding until it ends, and the user gets no sign that anything is happening.

A second weakness follows from the same design. Nothing records that a deletion is in progress. Once I move the walk off the event thread, the handler returns at once and the button is usable again. If the selection still points at the removed model, or the user clicks fast, a second walk could run over the same tree at the same time, and both walks would then fail on files the other one already deleted. So moving the work is not enough on its own. The toolbar also needs a small piece of state saying that a deletion is running.

There is also an edge case in the walk itself. `Files.walkFileTree` on a start path that does not exist ends in `visitFileFailed`, which rethrows by default, so the caller gets a `NoSuchFileException`. Today that exception lands in the catch block and shows the delete error dialog. For a channel with no directory, because nothing was ever downloaded or the user cleaned up by hand, the removal has in fact succeeded completely, and the error is misleading. I check `Files.notExists` first and treat a missing directory as nothing to do. I use `notExists` and not `!exists` on purpose: when the existence cannot be determined, the walk still runs and any real failure still reaches the dialog.

For the background work I use `javafx.concurrent.Task`. The file already relies on `Worker` and on services that are restarted, so the concurrency model of JavaFX is at home here. The task gives me `setOnSucceeded` and `setOnFailed` callbacks that run on the application thread, which is exactly where the error dialog and the button state must be touched. The alternative the file suggests is a `Service` like the injected ones with `setX(...).restart()`. That does not fit, because `restart` cancels a running job. A cancelled deletion would leave a half-deleted directory behind, which is worse than letting it finish. A plain `Task` run once per deletion avoids that.

The task is a private static nested class, `DeleteChannelDirectoryTask`, holding only the directory `Path`. Its `call` keeps the visitor semantics exactly: files are deleted as they are visited, directories only in `postVisitDirectory`, and the `exc` argument is ignored as before. It also counts the entries it deletes and returns that count. On success the handler logs the count at FINE together with the directory, which is enough to see what a deletion did without bothering the user.

The thread that runs the task is created explicitly and marked non-daemon. If the user closes the window halfway through, I would rather the JVM finish removing that directory than leave a partial tree that no channel points to any more. Only one deletion runs at a time, so there is never a pile of these threads, and a dedicated executor would add a lifecycle to manage for no gain.

The running state lives in a field, `channelDeletionRunning`, a `SimpleBooleanProperty`. The handler sets it to true just before starting the thread, and both the succeeded and failed callbacks set it back to false. It is a property rather than a plain boolean because two things react to it: the delete button's disabled state and a new progress indicator.

The disabled state of the delete button is currently driven only by the selection listener: `setDisable(isView)`. That listener must not re-enable the button while a deletion runs, so it becomes `setDisable(isView || channelDeletionRunning.get())`. The refresh and edit buttons keep their plain `isView` rule, because a running deletion has nothing to do with them. A second listener on `channelDeletionRunning` recomputes the delete button's state whenever the flag changes. That listener has no `newValue` of the selection type, so it reads `toolbarModel.getSelectedChannel().get()` itself. It treats a missing selection as "not a view", which matches the present behaviour that the buttons stay enabled until the first selection change. Ordering works out in both directions. If removing the model changes the selection before the flag is set, the flag listener runs afterwards and disables the button. If the selection changes while the flag is true, the selection listener keeps the button disabled.

For feedback, a `ProgressIndicator` is placed in the toolbar items right after the delete button. Its `visibleProperty` and `managedProperty` are both bound to the flag, so it takes no space at all when idle. It stays indeterminate, because the total number of files is not known before the walk. Its preferred and maximum size are kept small so it sits next to the icon buttons. It is a fresh node created by its own factory method, like the separators, since a node can have only one parent.

The failure path needs care with types. `Task.getException()` returns a `Throwable`, but the existing `ErrorDialog.show` calls in this file pass an `IOException` in one place and an `Exception` in the other. So I pass an `Exception`, wrapping anything that is not one. As a small side effect, an unchecked exception thrown during the walk now also ends in the error dialog instead of escaping the mouse handler, which is the more useful outcome. The dialog still uses `LanguageKeys.errorMessageDeleteFileSystem` and `model.getLocaleDirectory()`, so its text does not change.

Some things stay the same on purpose. The channel is still removed from the container before any file is touched, so the navigation drops it immediately, and a failure still does not undo the removal. The confirmation alert, its texts and its OK check are untouched. `Paths.get` is still evaluated on the application thread right after the removal, as now. The comment in the handler is rewritten so it no longer claims the walk happens inline, and it describes the background step.

Two examples show the difference. Take a channel whose directory holds 200 episode files and nothing else. Today the handler deletes 200 files and then the directory on the event thread, and the window is frozen until the last one is gone. With the new code the handler returns right after starting the thread. The indicator appears, the delete button is disabled, the task deletes the same 201 entries in the same order and returns 201, and then the indicator vanishes and the button follows the selection again. Now take a channel whose local directory was never created. Today the walk throws `NoSuchFileException` and the user sees the delete error dialog. With the new code `call` returns 0, the succeeded handler runs and no dialog appears.

A test should drive `DeleteChannelDirectoryTask` directly, since it is independent of the toolbar. For a temporary tree with nested directories, it should check that nothing remains and that the returned count equals files plus directories. For a path that does not exist, it should check a result of 0 with no exception. For a tree where deletion fails, it should check that the task ends in FAILED with the `IOException` as its exception. On the UI side, a test should check that the delete button stays disabled while the flag is true, whatever the selection does, and that it returns to the selection-based state once the flag is false.

@@ -52,16 +52,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.MouseEvent;
@@ -105,6 +110,12 @@
     private IconFactory iconFactory;
     @Inject
     private ApplicationSettings settings;
+
+    /**
+     * True while the files of a deleted channel are still being removed in the background. Only
+     * one such deletion runs at a time.
+     */
+    private final BooleanProperty channelDeletionRunning = new SimpleBooleanProperty(false);
 
     private ApplicationToolbar() {
     }
@@ -166,6 +177,7 @@
                 refreshPodcastButton,
                 createSeparator(),
                 deleteRssFeedButton,
+                createDeletionIndicator(),
                 createSeparator(),
                 updateMelrorex,
                 createSeparator(),
@@ -180,9 +192,22 @@
                 // other type enables all three. Until the first selection change, the buttons keep
                 // their default enabled state.
                 final boolean isView = newValue.getChannelType() == PodcastNavigationViewType.PodcastView;
-                deleteRssFeedButton.setDisable(isView);
+                // Delete also stays disabled while a channel's files are still being removed.
+                deleteRssFeedButton.setDisable(isView || channelDeletionRunning.get());
                 refreshPodcastButton.setDisable(isView);
                 editPodcastChannel.setDisable(isView);
+            }
+        });
+
+        // While a channel's files are being deleted, delete stays disabled so a second deletion
+        // cannot walk the same directory; once it ends, the button follows the selection again. A
+        // missing selection counts as not a view, like the default enabled state.
+        channelDeletionRunning.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                final PodcastChannelModel selected = toolbarModel.getSelectedChannel().get();
+                final boolean isView = selected != null && selected.getChannelType() == PodcastNavigationViewType.PodcastView;
+                deleteRssFeedButton.setDisable(newValue || isView);
             }
         });
     }
@@ -192,6 +217,19 @@
      */
     private Separator createSeparator() {
         return new Separator(Orientation.VERTICAL);
+    }
+
+    /**
+     * An indeterminate indicator next to the delete button, shown only while a channel's files are
+     * being deleted. It is unmanaged when hidden, so it takes no space on the toolbar.
+     */
+    private ProgressIndicator createDeletionIndicator() {
+        final ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setPrefSize(24, 24);
+        indicator.setMaxSize(24, 24);
+        indicator.visibleProperty().bind(channelDeletionRunning);
+        indicator.managedProperty().bind(channelDeletionRunning);
+        return indicator;
     }
 
     private UIButton createEditPodcastButton() {
@@ -297,32 +335,36 @@
                     return;
                 }
 
-                try {
-                    // The channel is removed from the container before its files. If deleting
-                    // files fails, only the error dialog naming the directory is shown and the
-                    // removal is not undone.
-                    podcastChannelContainer.remove(model);
-                    Path directory = Paths.get(model.getLocaleDirectory());
-                    // Files are deleted as they are visited and each directory only in
-                    // postVisitDirectory, after its contents, so the tree is removed from the
-                    // bottom up.
-                    Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
-
-                        @Override
-                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                            FileUtil.delete(file);
-                            return FileVisitResult.CONTINUE;
-                        }
-
-                        @Override
-                        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                            FileUtil.delete(dir);
-                            return FileVisitResult.CONTINUE;
-                        }
-                    });
-                } catch (IOException e1) {
-                    new ErrorDialog().show(LanguageKeys.errorMessageDeleteFileSystem, e1, model.getLocaleDirectory());
-                }
+                // The channel is removed from the container right away, before its files. Deleting
+                // the files runs on a background thread so a directory full of episodes does not
+                // freeze the window. If deleting files fails, only the error dialog naming the
+                // directory is shown and the removal is not undone.
+                podcastChannelContainer.remove(model);
+                final Path directory = Paths.get(model.getLocaleDirectory());
+                final DeleteChannelDirectoryTask task = new DeleteChannelDirectoryTask(directory);
+                task.setOnSucceeded(new EventHandler<>() {
+                    @Override
+                    public void handle(WorkerStateEvent event) {
+                        channelDeletionRunning.set(false);
+                        LOG.log(Level.FINE, "Deleted {0} entries below {1}", new Object[]{task.getValue(), directory});
+                    }
+                });
+                task.setOnFailed(new EventHandler<>() {
+                    @Override
+                    public void handle(WorkerStateEvent event) {
+                        channelDeletionRunning.set(false);
+                        final Throwable failure = task.getException();
+                        final Exception cause = failure instanceof Exception ? (Exception) failure : new Exception(failure);
+                        new ErrorDialog().show(LanguageKeys.errorMessageDeleteFileSystem, cause, model.getLocaleDirectory());
+                    }
+                });
+
+                // Only one deletion runs at a time; the delete button stays disabled until it ends.
+                channelDeletionRunning.set(true);
+                // Not a daemon thread, so closing the window does not cut off a deletion halfway.
+                final Thread worker = new Thread(task, "delete-podcast-channel");
+                worker.setDaemon(false);
+                worker.start();
             }
         });
 
@@ -391,4 +433,47 @@
         manualRefreshPodcastService.restart();
     }
 
+    /**
+     * Deletes a channel's local directory with everything below it and yields the number of
+     * deleted entries, files and directories together.
+     */
+    private static final class DeleteChannelDirectoryTask extends Task<Integer> {
+
+        private final Path directory;
+
+        private DeleteChannelDirectoryTask(Path directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        protected Integer call() throws Exception {
+            // A channel whose directory was never created or is already gone has nothing left to
+            // delete; that is not an error.
+            if (Files.notExists(directory)) {
+                return 0;
+            }
+
+            final int[] deleted = {0};
+            // Files are deleted as they are visited and each directory only in
+            // postVisitDirectory, after its contents, so the tree is removed from the bottom up.
+            Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    FileUtil.delete(file);
+                    deleted[0]++;
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    FileUtil.delete(dir);
+                    deleted[0]++;
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return deleted[0];
+        }
+    }
+
 }
